Gson can decode an offer with a key missing and still leave a non-null property null, as the class comment already warns. Nothing on the decoded offer tells which key was absent. A bad response therefore tends to surface later as a null pointer failure, far from the JSON that caused it. We want to be able to ask a decoded offer which required keys came out null, including those inside its nested lists and at which position, in a form that fits a log or error message. Decoding itself and the existing properties must not change.

The class comment states the weakness itself: Gson fills fields by reflection and not through the constructor, so a missing key can leave a property null although its Kotlin type says it cannot be. The class offers no help in noticing that. The API call returns a List<OfferEntity> and the data source maps over it, so a null travels silently until some code dereferences it or passes it to a parameter that Kotlin checks. The resulting exception probably names a parameter or a method, and neither the JSON key nor its place in a list.

I want the offer to answer the question directly, so I am adding a member function, missingKeys(), that returns the affected keys as a List<String>. I do not write to a log from inside the class. This is a plain data holder with no logger, and the code that receives the response is in a better position to decide how loudly to report a bad offer. A list of strings can go straight into whatever message that code builds, and an empty list means that no required reference came out null.

The check has to be written with care, because the compiler believes these properties are never null. A direct comparison such as name == null draws a warning that the condition is always false, and it invites someone to delete it as dead code. Passing each value through a Pair<String, Any?> avoids this: in nullKeys the value has a nullable type, so the comparison is an honest one. Reading the property is safe as well, since a Kotlin getter returns the field without asserting anything about it.

Nested lists need a second helper, nullKeysInItems. Its items parameter is nullable, and orEmpty() turns an absent list into no elements, so a null list is reported once under its own key and does not break the walk. An element can also be null, because a JSON array may contain a literal null. In that case the helper reports the position alone and does not call the lambda on it. Each of the four nested classes contributes one key to check, so short lambdas in missingKeys() are enough and the nested classes need no functions of their own.

Take an offer that is complete except that name is absent and its only image is {"type": 1}. Today it decodes to an object whose name is null and whose first image has a null url, and nothing on the object says so. With the new function, missingKeys() returns ["name", "images[0].url"]. If instead offerCategories is absent and conversionPoints is [null], the result is ["offerCategories", "conversionPoints[0]"]. Top-level keys always come first, followed by the keys found inside the lists.

There is one limit that I would rather document than hide. Properties such as isChallengeable and recommendOrder are JVM primitives, so a missing key leaves false or 0, which is also a value that the server could legitimately send. The function cannot tell the two apart, and reporting every 0 would bury the real problems. The comment on missingKeys() says that these keys are not listed. An explicit null for a String or a list looks the same as an absent key after decoding, so both are reported in the same way.

Properties that are declared nullable must stay out of the result, or healthy offers would be flagged. That covers publishEndAt on the offer, and saleAmount, saleStartAt and saleEndAt on a conversion point. I note this in both comments, so that someone who adds a property later knows which kind belongs in the list. The constructor and the annotations are untouched, and a member function adds no field for Gson to read or write, so decoding gives what it gives now.

A test should decode real JSON through Gson, because calling the constructor from Kotlin cannot put null into these properties. It should pin down an empty result for a complete offer whose publishEndAt is null, the two examples above with their exact order, and an offer decoded from {}, which must list every top-level String and list key without throwing. A case with two images where only the second lacks its url would confirm that the index is zero-based and belongs to the right element.

@@ -10,7 +10,8 @@
 /**
  * Gson fills fields by reflection rather than through this constructor. A key missing from the
  * JSON can therefore leave a non-null property, such as a list, null despite its Kotlin type.
- * publishEndAt is the one top-level field declared nullable.
+ * publishEndAt is the one top-level field declared nullable. missingKeys() lists the keys whose
+ * non-null property was left null in this way.
  */
 data class OfferEntity(
     @SerializedName("id") val id: Int,
@@ -34,8 +35,34 @@
     @SerializedName("recommendOrder") val recommendOrder: Int,
 ) {
     /**
+     * Lists the JSON keys that were missing or null although their property is non-null, for use
+     * in a log or error message. Top-level keys come first. Keys inside a list carry their
+     * position, as in images[0].url, and a null element is listed by its position alone.
+     *
+     * Nullable properties are not listed. Neither are Int, Double and Boolean ones, because Gson
+     * leaves 0 or false for a missing key, which looks the same as a value that was sent.
+     */
+    fun missingKeys(): List<String> =
+        nullKeys(
+            "name" to name,
+            "appId" to appId,
+            "actionUrl" to actionUrl,
+            "offerwallDetailUrl" to offerwallDetailUrl,
+            "publishStartAt" to publishStartAt,
+            "conversionPoints" to conversionPoints,
+            "cvCategory" to cvCategory,
+            "images" to images,
+            "descriptions" to descriptions,
+            "offerCategories" to offerCategories,
+        ) +
+            nullKeysInItems("conversionPoints", conversionPoints) { nullKeys("name" to it.name) } +
+            nullKeysInItems("images", images) { nullKeys("url" to it.url) } +
+            nullKeysInItems("descriptions", descriptions) { nullKeys("text" to it.text) } +
+            nullKeysInItems("offerCategories", offerCategories) { nullKeys("name" to it.name) }
+
+    /**
      * Holds one entry per step. saleAmount, saleStartAt and saleEndAt are nullable, so the JSON
-     * may omit them or send null.
+     * may omit them or send null, and missingKeys() does not report them.
      */
     data class ConversionPoint(
         @SerializedName("step") val step: Int,
@@ -67,3 +94,16 @@
         @SerializedName("name") val name: String,
     )
 }
+
+/** Takes the values as Any?, so that the null check holds for properties typed as non-null. */
+private fun nullKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+private fun <T : Any> nullKeysInItems(
+    key: String,
+    items: List<T?>?,
+    missingIn: (T) -> List<String>,
+): List<String> =
+    items.orEmpty().mapIndexed { index, item ->
+        if (item == null) listOf("$key[$index]") else missingIn(item).map { "$key[$index].$it" }
+    }.flatten()
